The configuration screen spreads the visibility of its panels over several steps. Every state change first hides all the views, and then separate helpers turn some of them back on. One of those helpers exists only to be called by another, so no single place says which views an error puts on screen.

Please simplify this so that each state declares in one place exactly what it shows, and everything else is hidden. This makes the screen easier to read and safer to extend. The messages, their logging, the visible views in each state and the move to coarse alignment must stay the same.

The observer calls hideEverything before it looks at it.state, and that function sets progressView, retryIgnoreView, retryBtn and ignoreBtn to View.GONE with four near-identical assignments. After that, showProgress or showRetryIgnore sets the views it needs back to View.VISIBLE. What the user finally sees is therefore the sum of two steps in different functions, and neither step is complete without the other.

The error case is the most scattered. showRetryIgnore calls showRetry, which logs the message, shows retryIgnoreView and retryBtn and fills retryIgnoreText, and then showRetryIgnore itself shows ignoreBtn. showRetry is private and showRetryIgnore is its only caller, so the split suggests a retry-only mode that the screen does not have. Someone who wants to know what an error displays has to read three functions.

I want one function, showOnly, that takes the views that should be visible and handles all four in a single pass: a view that is passed in becomes VISIBLE, and any other becomes GONE. The set of managed views then stands in one list, and each state names only what it wants. showRetry folds into showRetryIgnore, which passes its three views together. A new panel would need an entry in that list and a show function of its own, with no separate hiding step to remember.

A smaller option is to keep hideEverything and only inline showRetry. That removes the odd helper but leaves the two-step arrangement, which is the real awkwardness. I also consider merging showProgress and showRetryIgnore into one function that takes the text view as a parameter. They share only the L.event call and the shape of a text assignment, so the merged version would need more parameters than it saves lines, and I leave them as two short functions.

Take an error whose Exception has the message "timeout". Today all four views go to GONE, the text "Unable to configure modem:\n\ntimeout" is logged and set on retryIgnoreText, and retryIgnoreView, retryBtn and ignoreBtn return to VISIBLE. With showOnly the same text is logged and set, those three views become VISIBLE and progressView becomes GONE. For showProgress("Demo"), both versions log "Demo", put it in progressBarText and leave only progressView visible.

COMPLETED needs care, because it has no show function and currently relies on the hiding that happens before the when. Once that call is gone, the branch has to call showOnly with no arguments, which hides all four views before CoarseAlignmentActivity starts, as happens now. The same reasoning applies to any state without a branch: it would no longer clear the screen. The three handled states are probably all that the State enum has, but that is worth checking.

There is one difference in the intermediate steps. A view that is visible both before and after a change is no longer set to GONE and back to VISIBLE; it simply stays visible. Both assignments happen within the same observer call, so the user should see no difference in the panels, and the final visibility is identical. The message is now set just before the views are switched instead of after, which is equally harmless for the same reason. For switching the panels, the binding is still read only when a state arrives, so nothing touches it earlier than before.

Two comments describe the hide-then-show order, the overview at the top and the one above changeObserver, so both have to be reworded. Callers such as NewInstallLandingPageActivity only use ConfiguringTerminalActivity.start, which is unaffected. A test should drive the observer through progress, error, progress again and completion, and check all four visibilities after each step. The second progress state matters most, since it shows that the error views really disappear. The test should also pin that each message is logged exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the terminal configuration step of the installer and moves on to coarse alignment when it
- * finishes. The activity observes the view model's state. Each change hides every panel, then
- * shows a progress message, an error with retry and ignore buttons, or, on completion, opens the
- * alignment screen and finishes. Configuration starts in onCreate only when no state exists yet,
- * and the two buttons call back into the view model.
+ * finishes. The activity observes the view model's state. Each change shows one panel and hides the
+ * rest: a progress message, or an error with retry and ignore buttons. On completion it hides every
+ * panel, opens the alignment screen and finishes. Configuration starts in onCreate only when no
+ * state exists yet, and the two buttons call back into the view model.
  */
 package com.brinera.mobileinstaller.activities.configuring_terminal
 
@@ -75,12 +75,11 @@
     }
 
     /**
-     * hideEverything runs first, so at most one panel is visible for each state. In progress, data
+     * Every state goes through showOnly, so at most one panel is visible at a time. In progress, data
      * is null for the initial state and the default text is used, or it holds the demo-mode
      * message. In error, data is the Exception posted by the view model.
      */
     private val changeObserver = Observer<ConfiguringTerminalViewState> {
-        hideEverything()
         when (it.state)
         {
             ConfiguringTerminalViewState.State.CONFIGURING_TERMINAL_IN_PROGRESS -> {
@@ -90,6 +89,7 @@
                 showRetryIgnore("Unable to configure modem:\n\n" + (it.data as Exception).message)
             }
             ConfiguringTerminalViewState.State.COMPLETED -> {
+                showOnly()
                 // Finishing after starting the next screen removes this one from the back stack,
                 // so pressing back does not return to configuration.
                 CoarseAlignmentActivity.start(this@ConfiguringTerminalActivity)
@@ -98,33 +98,34 @@
         }
     }
 
-    private fun hideEverything()
+    /**
+     * Shows the given views and hides all the others that belong to a panel. Without arguments it
+     * hides every panel.
+     */
+    private fun showOnly(vararg visibleViews: View)
     {
-        binding.progressView.visibility = View.GONE
-        binding.retryIgnoreView.visibility = View.GONE
-        binding.retryBtn.visibility = View.GONE
-        binding.ignoreBtn.visibility = View.GONE
+        val panelViews = listOf<View>(
+            binding.progressView,
+            binding.retryIgnoreView,
+            binding.retryBtn,
+            binding.ignoreBtn
+        )
+        for (view in panelViews)
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
     }
 
     private fun showProgress(message: String)
     {
         L.event(L.Event.INFO_DISPLAYED, message)
-        binding.progressView.visibility = View.VISIBLE
         binding.progressBarText.text = message
-    }
-
-    private fun showRetry(message: String)
-    {
-        L.event(L.Event.INFO_DISPLAYED, message)
-        binding.retryIgnoreView.visibility = View.VISIBLE
-        binding.retryBtn.visibility = View.VISIBLE
-        binding.retryIgnoreText.text = message
+        showOnly(binding.progressView)
     }
 
     private fun showRetryIgnore(message: String)
     {
-        showRetry(message)
-        binding.ignoreBtn.visibility = View.VISIBLE
+        L.event(L.Event.INFO_DISPLAYED, message)
+        binding.retryIgnoreText.text = message
+        showOnly(binding.retryIgnoreView, binding.retryBtn, binding.ignoreBtn)
     }
 
 }
